The launch router picks the first screen only from stored preference flags and ignores the intent it was started with. This causes two problems. First, a launcher tap can create this activity on top of a task that is already running, and then a second Home or Guide is stacked over the one already open. Second, when the app is opened with data or extras, for example from a notification or a link, the guide or home screen gets a bare intent and the payload is lost.

Wanted:
- A redundant launcher start just returns the user to what is already open.
- The launch intent's data and extras reach the guide or home screen.

At the moment `onCreate` reads "from_login_in", "is_first" and "is_enter_splash" and builds the next intent from them alone. The guide and home intents are created as `new Intent(getApplicationContext(), GuideActivity.class)` or `HomeActivity.class`, with nothing else on them. The code never looks at `getIntent()`. Two consequences follow, and both come from the router ignoring how it was started.

The first is the relaunch case. On Android, a launcher MAIN/LAUNCHER intent can create a new instance of the launcher activity on top of an existing task. This happens when the very first start came from somewhere other than the launcher. When that happens here, the flags are read again and, on a normal run, Home is started again. The user then has two Home screens stacked, or lands back on a fresh Home and loses their place. The simple signal is that the activity is not the root of its task while its intent is a plain launcher intent. In that case nothing should be routed; the activity should finish and let the existing task show through. I check `isTaskRoot()` first so that a normal cold start is never affected. The action and category checks then keep the check narrow: an explicit start from inside the app, or a start from a notification, is not mistaken for a redundant launcher tap.

In that early exit I deliberately do not touch "is_show_splash". Nothing new is shown, so the flag should stay whatever the running task left it at. Writing false there could disturb a splash that is still in progress in the task below. The early return also comes before `setContentView`, so no layout is inflated and no fragment is added.

The second consequence is the payload. Anything that opens the app with a URI or extras currently has them dropped at this first hop. A notification carrying, say, an extra "type" of "message", or a view intent with a data URI, ends up starting Home with neither. I want one helper that builds the next intent for a given target class. It copies the launch intent's data together with its type, and its extras, onto the new intent. The guide and home branches then both go through it.

I considered copying the whole launch intent and only changing the component. I reject that, because it would also carry over the MAIN action, the LAUNCHER category and any flags. Home and Guide would then receive a launcher-shaped intent, and the flags could change task behaviour. Data and extras are the only parts that describe what the caller wants shown. When a URI is present I use `setDataAndType` rather than `setData`, because `setData` clears the type and `setDataAndType` keeps the pair intact. A null type is fine there. With no launch intent, or no data and no extras, the helper returns exactly the intent the old code built.

The splash branch is different. It does not build an intent here at all; `SplashFragment` navigates once the ad flow is done. That branch keeps its early return. The activity stays alive with its launch intent still attached, so the fragment can still read it from the activity. I note this in the branch comment instead of reaching into the fragment. The guide will probably hand off to Home without the extras later on; that is the guide's own concern and still has to be checked there.

Some edge cases. A launcher intent normally carries no extras, so forwarding on a plain cold start changes nothing: Home gets an intent with no data and no extras, as before. Some launchers do add small extras; putting them on Home's intent is harmless because Home presumably reads only keys it knows. If the app is opened from a notification while a task exists, the intent is not a MAIN/LAUNCHER intent, so routing goes ahead and the extras are forwarded. If it is opened from the launcher when no other task exists, `isTaskRoot()` is true and routing is exactly as today.

Two examples. First, a launcher tap on top of an existing task where Home is already open. Today the flags have "is_first" false and "is_enter_splash" false, so Home is started again and "is_show_splash" is set to false. With the new lines, `isTaskRoot()` is false and the intent is MAIN with LAUNCHER, so the activity finishes at once. No second Home is started and the flag is untouched. Second, a cold start with data "content://x/1" and extras {"type"="message"} on a run where "is_first" and "is_enter_splash" are both false. Today Home receives an intent with neither. With the new lines it receives both.

A test should pin down three things. A non-root launcher start finishes without starting any activity and without writing "is_show_splash". A root launcher start still routes to Guide or Home by the same flag rules as before. The data and extras of a non-launcher start appear on the started Guide or Home intent, while its action does not. The class header comment also needs a sentence about both behaviours, since it currently describes routing purely from the flags.

@@ -4,6 +4,9 @@
  * the guide and home it clears "is_show_splash", starts the next activity and finishes at once.
  * Only the splash case inflates a layout and keeps the activity alive, leaving navigation to
  * SplashFragment.
+ * When the launcher starts it on top of a task that is already running, it finishes without
+ * routing again. The data and extras of the launch intent are passed on to the guide or home
+ * screen so that whatever opened the app reaches the screen that handles it.
  */
 package net.dorvodex.android.dorvodex.splash;
 
@@ -27,6 +30,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A launcher tap can create a new instance on top of a task that is already running.
+        // Routing again would stack a second guide or home screen, so fall back to what is open
+        // and leave "is_show_splash" as the running task set it.
+        if (isRedundantLauncherStart()) {
+            finish();
+            return;
+        }
+
         boolean userIsLogin = SharePreFile.getBoolean(getApplicationContext(), "from_login_in", false);
 
         Intent mIntent;
@@ -36,15 +47,16 @@
         // "is_first" defaults to true, so a missing key counts as a first run, but a stored login
         // flag always skips the guide.
         if (SharePreFile.getBoolean(this, "is_first", true) && !userIsLogin) {
-            mIntent = new Intent(getApplicationContext(), GuideActivity.class);
+            mIntent = buildNextIntent(GuideActivity.class);
         } else if (SharePreFile.getBoolean(this, "is_enter_splash", false)) {
             // Returns before the shared tail, so the activity is not finished here and
             // "is_show_splash" is left for the fragment to set once the ad image loads.
+            // The launch intent stays on this activity, so the fragment can still read it.
             setContentView(R.layout.splash_activity);
             initUI();
             return;
         } else {
-            mIntent = new Intent(getApplicationContext(), HomeActivity.class);
+            mIntent = buildNextIntent(HomeActivity.class);
         }
 
         SharePreFile.putBoolean(this, "is_show_splash", false);
@@ -75,4 +87,40 @@
         }
 
     }
+
+
+    /**
+     * True when a plain launcher intent started this activity on top of an existing task, in
+     * which case the app is already open and nothing needs to be routed.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+
+    /**
+     * Builds the intent for the next screen and carries over the data and extras of the intent
+     * that opened the app. Action, categories and flags are not copied.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(getApplicationContext(), target);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return next;
+        }
+        if (launchIntent.getData() != null) {
+            next.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
 }
